A text cell's label is fixed once the cell is built. Changing a header or title means building a whole new cell with the same bounds, size and boldness. Callers should be able to change the label of an existing text cell, and it should stay centred in its bounds.

The text constructor stores `text` and works out `textOffsetX` once, as half the measured width of that text. `draw` then places the text at `bounds.centerX() - textOffsetX`. Nothing can write `text` afterwards. Even a subclass that assigned the field would leave `textOffsetX` sized for the old string. For example, "Mon" measuring 30.4 px gives an offset of 15. "Wednesday" measuring 70.8 px should give 35. With the stale offset the longer word would start at centerX - 15 and hang about 20 px to the right of centre.

I want a public `setText` that stores the new string and recomputes the horizontal offset with the cell's own `paint`. That keeps text size and fake bold consistent with how the constructor measured. `textOffsetY` depends only on the paint's ascent and descent, not on the string, so it stays as it is. I also add a `getText` so callers can read the label back. I could copy the measuring expression into the setter, but a small private helper used by both the text constructor and the setter keeps the two from drifting apart. The number constructor measures the day rather than a string, so I leave it alone.

The awkward case is a cell whose `drawType` is "number". `draw` shows the day for such a cell, and its offset must stay tied to that. So `setText` only stores the string there and skips the offset update; the javadoc says so. I do not touch the text constructor's existing behaviour. With drawType "number" it still measures the given text as it does today. A null text would still fail inside `measureText`, exactly as the constructor does now, so I add no new handling.

A test should build a text cell, call `setText` with a longer string, and check that the new offset is half the new measured width. A second test should check that a number cell's offset and drawn day are unchanged after `setText`. The day lookup callers use through `getDay` is unaffected.

@@ -65,7 +65,7 @@
             paint.setFakeBoldText(true);
         }
         // Offsets come from the text, not the day. The day keeps its default of 1.
-        textOffsetX = (int) paint.measureText(this.text) / 2;
+        textOffsetX = measureTextOffsetX(this.text);
         textOffsetY = (int) (-paint.ascent() + paint.descent()) / 2;
 
     }
@@ -92,6 +92,27 @@
         return day;
     }
 
+    /**
+     * Replaces the text drawn by a text cell and centres the new text in the cell's bounds. A cell
+     * that draws its day number keeps drawing the day, and its position is left unchanged.
+     * 
+     * @param text the new text to draw
+     */
+    public void setText(String text) {
+        this.text = text;
+        if (!"number".equals(drawType)) {
+            textOffsetX = measureTextOffsetX(this.text);
+        }
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    private int measureTextOffsetX(String value) {
+        return (int) paint.measureText(value) / 2;
+    }
+
     public boolean contains(int x, int y) {
         return bounds.contains(x, y);
     }
